The hourly detail screen can only be stepped through with the small previous and next arrows. On a phone, people expect to swipe sideways between items like this, and today a horizontal swipe anywhere on the screen does nothing. Please let a left swipe show the next hour and a right swipe show the previous one. Swipes should respect the same limits as the arrows: nothing happens past the first or last hour, or when there is no forecast. Vertical drags should be left alone. A swipe must never also count as a tap on an arrow.

The screen shows one entry of the hourly list at a time. `hourIndex` picks the entry. The only ways to change it are `onPreviousClicked` and `onNextClicked`, which call `showPreviousHour` and `showNextHour`. Those two methods carry the bounds. Previous only moves while `hourIndex > 0`. Next only moves while `hourIndex < hourCount - 1`. Each calls `showHour`, which redraws the texts and icon and also sets the visibility of both arrows. So all navigation goes through two small arrow images, and a sideways swipe has no effect at all.

I want swipes to reuse exactly these two methods. Then the bounds, the arrow visibility and the redraw cannot drift from what the arrows do. A swipe that reaches the last hour should hide the next arrow just as a tap would, and that only works if it calls `showNextHour`.

The gesture has to be caught for the whole screen, not for one view. The layout is a stack of text views, icons and the two arrows. Both arrows' touch areas are widened through `WeatherUtils.expandTouchArea`, probably with a touch delegate on the parent layout. If I attach a listener to one layout, a swipe that starts over a child which consumes touches may never reach it. Overriding `dispatchTouchEvent` on the activity sees every event before any view does, so the detector gets the full stream wherever the finger lands. I pass every event to a `GestureDetector` and then, unless it completes a handled swipe, hand it on to `super` as usual, so taps and buttons behave as before.

I also considered a `ViewPager`-style rework, with one page per hour. That would replace the single-page layout, the `findViewById` calls in `showHour` and the banner placement, which is far more than this feature needs. A detector on the existing screen keeps the rest of the activity as it is.

Recognising the swipe lives in a small inner class. It extends `GestureDetector.SimpleOnGestureListener` and overrides only `onFling`. The other callbacks keep their defaults, which return false. So the detector reports an event as handled only when my `onFling` returns true, and that only happens on the finger-up event.

Inside `onFling` I take the horizontal distance `dx` and the vertical distance `dy` between the down event and the up event. A fling that is mostly vertical (`|dx| <= |dy|`) is ignored, so a vertical drag stays available to whatever else the screen may need. A fling must also cover a minimum distance. I keep that distance in dp in a constant and scale it by the display density, so the gesture feels the same on different screens. Minimum fling velocity is already applied by `GestureDetector` itself. A finger moving left (`dx < 0`) brings in the next hour, and a finger moving right brings in the previous one, which is the usual carousel direction.

The method guards against a null `e1` or `e2`, because the platform does not promise a down event in every fling. It also returns false when `forecast` is null. Without a forecast there is nothing to step through. In that case `hourCount` stays 0, so next would not move anyway. Previous, however, could still decrement an index that came from the `hour_no` extra, and a swipe should not do that on an empty screen.

For the listener to know whether a swipe actually did anything, `showPreviousHour` and `showNextHour` now return a boolean: true when they moved and redrew, false when they were at a bound. Both methods are private. The two click handlers just ignore the result, so tapping the arrows behaves exactly as today. The listener returns that result from `onFling`. A swipe past the last hour is therefore reported as not handled and the event flows on normally.

The subtle part is the interaction with the arrows. By the time the fling is recognised on finger-up, the down and move events have already been dispatched to the views. If the swipe started on an arrow, or inside its widened touch area, and ended still inside that area, the arrow's click would fire on the same up event. The user would move two hours instead of one, or forward and then back. So when the detector reports a handled fling, I do not pass the original up event down. Instead I obtain a copy, set its action to `ACTION_CANCEL`, dispatch that to `super`, recycle it and return true. Views treat a cancel as the end of the gesture without a click, so the pressed arrow resets and nothing else runs. When the fling is not handled, the real up event goes down unchanged.

An example with a forecast whose `cnt` is 8, so `hourCount` is 8, opened with `hour_no` 3. A left swipe of 300 px on a screen with density 2 clears a minimum of 80 dp, which is 160 px. It calls `showNextHour`, `hourIndex` becomes 4 and `showHour` redraws entry 4. Today the same swipe leaves `hourIndex` at 3 and nothing changes. Now take the same forecast at `hourIndex` 7. A left swipe calls `showNextHour`. The check `7 < 7` fails, so it returns false, the fling is not consumed and the screen stays on hour 7, which is what tapping the hidden next arrow would do. A drag with `dx` 50 and `dy` 400 is treated as vertical and ignored before any step is taken.

Other parts of the file need small adjustments. The imports gain `GestureDetector` and `MotionEvent`. A field holds the detector, and it is created in `onCreate` next to `applyBackground`, before any content is loaded. `dispatchTouchEvent` still checks the field for null, because touch events could in principle arrive before `onCreate` finishes. The class comment says the hours are stepped through with previous and next buttons, so I extend it to mention the swipe. The comment on `hourCount` about `showNextHour` never advancing stays true. The comment above `showNextHour` about stopping at `hourCount - 1` also stays true, because the bound itself does not change.

Some things stay out of scope. I do not change the known mismatch where `hourCount` comes from `getCnt()` while `showHour` checks the real list size. Swipes inherit that behaviour exactly as the arrows do, and fixing it would be a separate change. I also add no animation between hours, since `showHour` simply replaces the texts.

A test next to the existing details test, which opens this screen by tapping an hour in the list, should pin down several things. A left fling across the screen advances the displayed hour by exactly one. A right fling at index 0 leaves the text and `hourIndex` unchanged. A mostly vertical fling does nothing. A fling that starts on the next arrow moves one hour, not two. A short horizontal drag under the distance threshold leaves the hour alone. Tapping the arrows must keep working as before, including their visibility at both ends of the list.

@@ -1,6 +1,7 @@
 /*
  * Shows one hour of an hourly forecast at a time, with previous and next buttons that step through
- * the list. onCreate takes the starting index from the "hour_no" extra and the forecast from the
+ * the list, and a horizontal swipe anywhere on the screen steps the same way. onCreate takes the
+ * starting index from the "hour_no" extra and the forecast from the
  * "bundle" extra, then calls showHour. Each step changes hourIndex within 0 to hourCount - 1 and
  * calls showHour again, which refreshes both the button visibility and every text and icon. The
  * background depends on the part of the day, and the banner and ad calls come from the base class.
@@ -8,6 +9,8 @@
 package com.dorvovex.newweatherapp2019.activities;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,8 +31,17 @@
 
 public class HourlyActivity extends BaseActivity {
 
+    /**
+     * Minimum horizontal travel, in dp, before a fling counts as a swipe to another hour.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
     private ImageView previousButton;
     private ImageView nextButton;
+    /**
+     * Turns horizontal flings anywhere on the screen into previous and next steps.
+     */
+    private GestureDetector swipeDetector;
     /**
      * Defaults to 0 when the intent has no "hour_no" extra.
      */
@@ -61,6 +73,9 @@
         WeatherUtils.expandTouchArea(findViewById(R.id.haHourNextLayout), nextButton, 100);
 
         applyBackground();
+
+        // swipe left or right to step through the hours
+        swipeDetector = new GestureDetector(this, new HourSwipeListener());
 
         // loading forecasts bundle
         hourIndex = getIntent().getIntExtra("hour_no", 0);
@@ -167,21 +182,25 @@
         }
     }
 
-    // back to previous hour
-    private void showPreviousHour() {
+    // back to previous hour; returns true when the hour changed
+    private boolean showPreviousHour() {
         if(hourIndex > 0) {
             hourIndex--;
             showHour();
-        }
-    }
-
-    // move to next hour
-    private void showNextHour() {
+            return true;
+        }
+        return false;
+    }
+
+    // move to next hour; returns true when the hour changed
+    private boolean showNextHour() {
         // Stops at hourCount - 1, the same bound that hides the next button.
         if(hourIndex < hourCount - 1) {
             hourIndex ++;
             showHour();
-        }
+            return true;
+        }
+        return false;
     }
 
     // set screen background according to current day part
@@ -189,6 +208,43 @@
         ((RelativeLayout) findViewById(R.id.haBackgroundLayout)).setBackgroundResource(WeatherUtils.getDayPartBackground());
     }
 
+    // let swipes anywhere on the screen step between hours, even over the buttons and texts
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            // the swipe moved to another hour, so cancel the gesture for the views underneath
+            // instead of letting it finish as a click on a button
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // recognises horizontal flings and maps them to the previous and next hour
+    private class HourSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || forecast == null)
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // mostly vertical movement is left alone
+            if (Math.abs(dx) <= Math.abs(dy))
+                return false;
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance)
+                return false;
+            // finger moving to the left brings in the next hour, to the right the previous one
+            if (dx < 0)
+                return showNextHour();
+            else
+                return showPreviousHour();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         HourlyActivity.this.finish();
